The statistics screen trusts whatever range comes back from the time picker. A month result without a start date, or with a start that contains no dash, crashes the screen. A day or custom result with a missing date is accepted: the title goes blank or shows half a range, and the list refreshes with empty dates.

A result that lacks a date its type needs, or whose type is unknown, should leave the title, the held range and the list untouched, with no refresh. A month start without a dash should be shown whole. Complete results must behave as they do today.

The range arrives in onActivityResult as three string extras: type, start and end. The present code turns a missing start or end into an empty string and then goes straight into a when on the type. Each branch posts today, time, start and end to the view model, and refresh.autoRefresh() follows the when unconditionally. Nothing between reading the extras and posting them asks whether they form a range at all.

The worst case is the month branch. It builds the title with start.substring(0, start.lastIndexOf("-")). When start is empty, lastIndexOf returns -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The fallback to an empty string looks like protection against a missing extra, but in this branch it only moves the failure a few lines further down.

The same exception occurs for a start that is present but has no dash. With type "month" and start "202005", lastIndexOf again returns -1 and the screen goes down. In both cases vm.today.postValue(false) has already run before the title is computed, so the branch is also able to change one value of the range without the other three.

The other two branches do not throw, but they accept a broken range. With type "day" and no start, today becomes false unless currentDate() is itself empty, and time, start and end all become "". The toolbar title mirrors vm.time, so it goes blank. With type "custom", start "2020-05-01" and no end, the title becomes "2020-05-01至" and vm.end becomes "". The refresh then runs, probably sending those empty dates along with the request, since the view model is where the range is held.

The cause is that validation, title building and writing are interleaved in each branch. I want to separate them: first read the result into one value that is either a whole range or nothing, then write all four fields from it. A small private class, ChosenRange, carries time, start, end and today, and a private function, readRange, returns it or null. onActivityResult then has one early exit and one set of four postValue calls.

A smaller fix would be to guard only the substring call, for instance by checking the index before cutting. That stops the crash, but a month without a start would then post an empty title and an empty start, which is exactly what the day branch does wrong today. Another option is a check at the top of each branch, but that repeats the same condition and leaves the unconditional refresh.autoRefresh() to be handled separately. Returning null from a single reader covers the writes and the refresh together.

What counts as complete depends on the type. Every type needs a start, so readRange rejects a blank start before it looks at the type. A day must not require an end, because the day branch ignores the end extra and uses start for both sides; demanding one could reject results that work now. Month and custom both write the end extra into vm.end, so for them a blank end means that the range is incomplete. I use isBlank rather than isEmpty, because a date made only of spaces is no more usable than an empty one.

For the month title I switch to substringBeforeLast("-"). For a normal start it gives the same text as the present expression: "2020-05-01" still becomes "2020-05". When the delimiter is absent it returns the whole string, so "202005" is shown as "202005" instead of throwing. I prefer showing that start whole to rejecting it, because the start itself is there and only the shortening has nothing to cut. I am not adding date parsing, since these lines treat the dates as plain text and I have no reason to fix a format here.

An unknown or missing type needs a decision. Today the when has no matching branch, so nothing is posted, but the list is still refreshed with the range it already had. With the reader, the else branch returns null and the refresh does not happen either. That is a small visible difference, and it is consistent with the rule that a result without a usable range does nothing. For the three known types with complete dates, the refresh still follows the writes.

Two complete examples show what stays the same. Type "month" with start "2020-05-01" and end "2020-05-31" gives today false, time "2020-05", start "2020-05-01" and end "2020-05-31", both before and after. Type "month" with no start throws now; afterwards readRange returns null, onActivityResult returns, and the four fields keep their previous values. The custom result with start "2020-05-01" and no end likewise keeps the old title instead of showing "2020-05-01至".

I keep postValue and the order in which the fields are written: today, time, start, end. Moving to direct assignment would be a separate question about timing, and the bug has nothing to do with it. The request code 301, the RESULT_OK check and the null check on data also stay. The super call still runs before any of this, so an early return skips only the handling of the range.

One assumption has to be checked in SelectTimeActivity: that it sends an end for a month. The month branch takes vm.end from the end extra, while the day branch deliberately takes it from start, so it probably does. If it did not, every month selection would be ignored after this change, whereas at present it goes through with an empty end. Picking a month once by hand settles that.

Tests should pin down both sides. Complete day, month and custom results must produce the same four values as now, including a day result without an end and a day equal to TimeUtils.currentDate(), which must still set today to true. A month without a start, a custom range without an end and an unknown type must leave all four values alone and start no refresh. A month with start "202005" and an end must yield the title "202005". The comments that describe missing extras as empty strings and the source of the title need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * sub-agent lists. The view model holds the range (time, start, end, today), the tab type and the
  * loaded commission. The fragment writes the range and type into it and starts a refresh. The
  * commission observer then fills the adapter, replacing the data on the first page and appending
- * it otherwise. The range comes back from SelectTimeActivity through onActivityResult.
+ * it otherwise. The range comes back from SelectTimeActivity through onActivityResult. A result
+ * that does not hold a complete range is ignored, and the current range stays in place.
  */
 package com.talrelin.talrelin_agent.business.statistics
 
@@ -31,6 +32,14 @@
     
     private val adapter by lazy { StatisticsAdapter() }
     
+    // One complete range as the view model holds it. time is the text shown as the title.
+    private class ChosenRange(
+        val time: String,
+        val start: String,
+        val end: String,
+        val today: Boolean
+    )
+    
     override fun initView() {
         recyclerView.adapter = adapter
         RecyclerViewDivider
@@ -41,8 +50,8 @@
             .build()
             .addTo(recyclerView)
         binding.vm = vm
-        // The toolbar title mirrors vm.time, which onActivityResult sets to a single day, a month
-        // or a joined range.
+        // The toolbar title mirrors vm.time, which onActivityResult sets to the title built by
+        // readRange: a single day, a month or a joined range.
         vm.time.observe(this) {
             toolbar.setTitle(it)
         }
@@ -108,38 +117,53 @@
         refresh.autoRefresh()
     }
     
-    // Only a successful result with data for request code 301 is handled. Missing start or end
-    // extras become empty strings.
+    // Reads the range out of a result, or returns null when the result does not hold a complete
+    // one. Nothing is written here, so a rejected result cannot leave the view model half changed.
+    private fun readRange(data: Intent): ChosenRange? {
+        val start = data.getStringExtra("start") ?: ""
+        val end = data.getStringExtra("end") ?: ""
+        // Every type needs a start. Only a day can do without an end.
+        if (start.isBlank()) {
+            return null
+        }
+        return when (data.getStringExtra("type")) {
+            // For a day, start and end are set to the same value, and today is flagged when that
+            // value equals TimeUtils.currentDate().
+            "day" -> ChosenRange(
+                time = start,
+                start = start,
+                end = start,
+                today = start == TimeUtils.currentDate()
+            )
+            // The title keeps start up to its last '-', so a start shaped a-b-c is shown as a-b.
+            // A start without any '-' is shown whole.
+            "month" -> if (end.isBlank()) null else ChosenRange(
+                time = start.substringBeforeLast("-"),
+                start = start,
+                end = end,
+                today = false
+            )
+            // A custom range is titled as start and end joined by 至.
+            "custom" -> if (end.isBlank()) null else ChosenRange(
+                time = "${start}至${end}",
+                start = start,
+                end = end,
+                today = false
+            )
+            else -> null
+        }
+    }
+    
+    // Only a successful result with data for request code 301 is handled. When it holds no
+    // complete range, the view model keeps its values and the list is not refreshed.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 301) {
-            val start = data.getStringExtra("start") ?: ""
-            val end = data.getStringExtra("end") ?: ""
-            // For a day, start and end are set to the same value, and today is flagged when that
-            // value equals TimeUtils.currentDate().
-            when (data.getStringExtra("type")) {
-                "day" -> {
-                    vm.today.postValue(start == TimeUtils.currentDate())
-                    vm.time.postValue(start)
-                    vm.start.postValue(start)
-                    vm.end.postValue(start)
-                }
-                "month" -> {
-                    vm.today.postValue(false)
-                    // The title keeps start up to its last '-', so a start shaped a-b-c is shown
-                    // as a-b.
-                    vm.time.postValue(start.substring(0, start.lastIndexOf("-")))
-                    vm.start.postValue(start)
-                    vm.end.postValue(end)
-                }
-                "custom" -> {
-                    vm.today.postValue(false)
-                    // A custom range is titled as start and end joined by 至.
-                    vm.time.postValue("${start}至${end}")
-                    vm.start.postValue(start)
-                    vm.end.postValue(end)
-                }
-            }
+            val range = readRange(data) ?: return
+            vm.today.postValue(range.today)
+            vm.time.postValue(range.time)
+            vm.start.postValue(range.start)
+            vm.end.postValue(range.end)
             refresh.autoRefresh()
         }
     }
